The background-music list can only be used by touch. In its tick loop the overlay reacts to the back key and ignores every other key. On a device or emulator driven by a D-pad or a keyboard, there is no way to pick a track, even though the game already passes its key state in each tick. Up and down should move a visible cursor through the rows, and left and right should move it by a page. Centre or enter should play the marked row the same way a tap does. The row last chosen, by key or by tap, should stay marked until the overlay closes.

Today `tick(TKey key)` does three things in order. It waits on the cancel dialog, handles `KeyEvent.KEYCODE_BACK`, and then runs the phase switch. Any other key code falls straight into the switch. In `PhaseTick` the switch has no case, so the key is dropped and `tick` returns true. Playing a track is only possible through `bgmOnItemClickListener`, which is a touch callback on the `ListView`. The game routes keys through its own `TKey` object rather than through view focus, so the list view probably never receives D-pad events itself. A user without a touchscreen can open this mode but cannot choose anything in it.

The back handling already shows how keys reach this class. Back is checked once per tick, and a repeat would matter there. If back kept being reported every tick, `hide()` would be started again after `PhaseFinish` had already been reached. So `getKeyCode()` probably reports a press once rather than every tick while the key is held. I rely on that and treat each reported code as one step of movement. If that turns out to be wrong for some key source, the cursor would race. That still has to be checked on a real device, but it is the same assumption the back key already makes.

What I want is a key cursor that lives beside the touch flow. I add an int `cursor` field that holds the marked row, with -1 meaning that no row is marked. The constructor sets it to -1 next to `this.phase = -1`. `hide()` resets it next to the existing `listView.setSelection(-1)`, so a reopened overlay starts clean. The comment there currently says only that the selection highlight is cleared, so I extend it to mention the cursor as well.

One option is to drive the `ListView`'s own selection state: call `setSelection` and let the selector draw it. I don't do that. The selector is built with only `state_pressed` mapped to the grey drawable, and the comment says an unpressed row draws no selector. In touch mode a list also has no visible selection at all. So `setSelection` would scroll the list but show nothing, and it jumps the chosen row to the top. Instead, `getView` paints the row background itself. The cursor row gets `BgmModeSelectCursorColor`, and every other row gets `Color.TRANSPARENT`. Reusing the pressed-state grey keeps the look consistent. The background is set on every call, not only when a new row is built, because rows are recycled through `ViewHolder`. A recycled row that was once the cursor row would otherwise keep its grey.

Key handling goes in a private `handleCursorKey(int keyCode)`. `tick` calls it just before the phase switch, and only when `phase == PhaseTick && !isAnime`. During `PhaseShowWait` and `PhaseHide` the list is sliding, and the adapter's `isEnabled` already disables rows then. During `PhasePlay` a tapped track is waiting to start, and moving the cursor at that moment would only confuse what is about to play. Because the call comes before the switch, an enter press sets `phase = PhasePlay` and the switch's `PhasePlay` case starts `play2` in the same tick. That case then sets `phase` back to `PhaseTick`. The return value of `tick` does not change: it is still true on that path, as the rewritten doc comment says.

Up and down move by one row. Left and right move by a page. I compute the page size as `getLastVisiblePosition() - getFirstVisiblePosition()`, with a floor of 1 for a list showing a single row. That difference is one less than the number of rows shown, so the last row of the old page becomes the first row of the new one. This keeps the user oriented. Centre and enter both play the row, since D-pads send the first and keyboards the second.

`moveCursor` has one special case. When no row is marked yet, the first movement key only places the cursor on the top visible row and ignores the direction. Otherwise, after the list has been scrolled by touch, the first down press would mark row 0, which may be far off screen. After that the target is clamped to 0 and `getCount() - 1`, and the list does not wrap. If the clamped target equals the current cursor, nothing happens, so pressing up on row 0 does not redraw. `handleCursorKey` returns early when the adapter is empty, so an empty "listbgm" never leaves the cursor at an invalid row, and `count - 1` is never -1.

To keep the cursor on screen I use `smoothScrollToPosition` on the list. It scrolls only as far as needed to bring the row into view, which is what cursor movement wants. `setSelection`, already used in `hide()`, always jumps the row to the top and would make every step past the bottom edge a full-page jump. This is a plain `ListView` call from the platform library the file already relies on, and it probably predates the minimum API level this project targets. After moving, `listAdapter.notifyDataSetChanged()` makes the visible rows rebind their backgrounds. `tick` already calls `show2()` and `removeView` on views, so it probably runs on the UI thread, and touching the adapter from there is no new risk.

Touch and keys must behave the same when a track is chosen. Today the click listener builds `loadFilename = "bgm/" + item.getFile() + ".snd"` and sets `PhasePlay`. I move that into a private `selectItem(int position)`, which also sets `cursor = position` and notifies the adapter. The click listener keeps its `isAnime` guard and then calls `selectItem(position)`. The old code read the item through `lv.getItemAtPosition(position)`. The list has no header views, so reading it from `listAdapter.getItem(position)` gives the same `Status`. Moving the example comment about "town01" into the shared method keeps it next to the string it describes.

Setting the cursor on a tap gives touch users something visible: the row they tapped stays grey until the overlay closes, which shows which track they chose. It also means a user who taps and then reaches for the keys continues from that row. This is a change touch users will notice, so the task states it. Closing clears it through `hide()`, and the close button and the dialog path both end in `hide()`.

Here is an example with ten rows, rows 0 to 5 visible and no cursor set. Under the present code a DPAD_DOWN press does nothing and tick returns true. Under the new code the first down press marks row 0. A second down marks row 1, and a right press moves to 1 + (5 − 0) = 6, which scrolls the list until row 6 shows. Enter then sets `loadFilename` to "bgm/" plus that row's file plus ".snd", and `play2` runs in the same tick. If the cursor is on row 9, down clamps to 9 and nothing changes. Left from row 2 clamps to 0.

Nothing else changes for callers. `show()`, `hide()`, `getVisibility()`, `tick()` and `isBusy()` keep their signatures. The back key is still checked first and is always consumed. The cancel-wait dialog still takes priority over everything. `Avg` still builds the overlay with the same three arguments. The stored "listbgm" format, the click-to-play behaviour and the long-press consumption stay as they are. I also add a few sentences to the class comment describing the keys, and update the `tick` doc comment so it lists the cursor keys between the back key and the phase switch.

A test should check several things. The first movement key marks the first visible row rather than moving away from it. Movement clamps at both ends and does nothing on an empty list. Keys are ignored outside `PhaseTick` and while `isAnime` is true. Enter with no cursor does nothing. Enter with a cursor produces the same `loadFilename` and `play2` call as a tap on that row. A tap leaves `cursor` on the tapped row, and `hide()` resets it to -1. Finally, a recycled row view that was the cursor row comes back transparent when it is bound to another position.

@@ -6,6 +6,11 @@
  * PhasePlay, so the next tick starts playback. The end of hide()'s animation sets PhaseFinish, so
  * the next tick detaches the layout. isAnime blocks taps and closing while a slide runs. A spinner
  * dialog stays up while a busy HTTP transfer is being cancelled.
+ *
+ * Besides taps, the list answers the keys tick() receives. Up and down move a highlighted cursor
+ * row, left and right move it by a page, and centre or enter plays the row under it, the same as
+ * a tap. A tapped row also becomes the cursor row, so the last chosen track stays marked until the
+ * overlay closes.
  */
 package jp.garrerix.ayakashi;
 
@@ -59,6 +64,8 @@
 	private ListAdapter listAdapter = null;
 	private boolean isAnime;
 	private int phase;
+	// Row marked by the key cursor or by the last tap, or -1 when no row is marked.
+	private int cursor;
 
 	private TScreenStatus tScreenStatus = null;
 	private ProgressDialog progressDialog;
@@ -177,6 +184,7 @@
 
 		isAnime = false;
 		this.phase = -1;
+		this.cursor = -1;
 	}
 
 	public void show() {
@@ -228,8 +236,10 @@
 
 	public void hide() {
 
-		// Clears the selection highlight before the list slides away.
+		// Clears the selection highlight and the key cursor before the list slides away, so a
+		// later show() starts with no row marked.
 		listView.setSelection(-1);
+		cursor = -1;
 		listView.invalidateViews();
 
 		// Slides up by the full height. At the end the layout goes invisible and PhaseFinish lets
@@ -268,9 +278,9 @@
 	}
 
 	/**
-	 * Checks run in order: first the cancel-wait dialog, then the back key, then the phase switch.
-	 * It returns false while waiting on HTTP or an animation, and after detaching; otherwise it
-	 * returns true.
+	 * Checks run in order: first the cancel-wait dialog, then the back key, then the cursor keys,
+	 * then the phase switch. It returns false while waiting on HTTP or an animation, and after
+	 * detaching; otherwise it returns true.
 	 */
 	public boolean tick(TKey key) {
 
@@ -300,6 +310,13 @@
 			return true;
 		}	
 
+		// Cursor keys only act once the list is settled in place, not while it slides or while a
+		// tapped track is still waiting to start. Enter sets PhasePlay, so the switch below starts
+		// the track in this same tick.
+		if (phase == PhaseTick && !isAnime) {
+			handleCursorKey(key.getKeyCode());
+		}
+
 		switch (phase) {
 		case PhaseShow:
 			show2();
@@ -328,6 +345,88 @@
 			return false;
 	}
 
+	private void handleCursorKey(int keyCode) {
+
+		// An empty list has no row to mark.
+		if (listAdapter.getCount() == 0) {
+			return;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveCursor(-getPageSize());
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveCursor(getPageSize());
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With no row marked yet there is nothing to play.
+			if (cursor >= 0) {
+				selectItem(cursor);
+			}
+			break;
+		}
+	}
+
+	private int getPageSize() {
+
+		// One row less than the rows on screen, so the last row of the old page becomes the first
+		// row of the new one. For example, rows 0 to 5 on screen give a page of 5.
+		int page = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
+	private void moveCursor(int delta) {
+
+		int next;
+		if (cursor < 0) {
+			// The first key press only marks the top row on screen, whatever its direction.
+			next = listView.getFirstVisiblePosition();
+		} else {
+			next = cursor + delta;
+		}
+
+		// The cursor stops at either end instead of wrapping around.
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > listAdapter.getCount() - 1) {
+			next = listAdapter.getCount() - 1;
+		}
+		if (next == cursor) {
+			return;
+		}
+
+		cursor = next;
+
+		// Scrolls only as far as needed to bring the cursor row on screen.
+		listView.smoothScrollToPosition(cursor);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void selectItem(int position) {
+
+		Status item = (Status) listAdapter.getItem(position);
+
+		// Example: file "town01" becomes "bgm/town01.snd".
+		loadFilename = "bgm/" + item.getFile() + ".snd";
+
+		cursor = position;
+		listAdapter.notifyDataSetChanged();
+
+		phase = PhasePlay;
+	}
+
 	private void showWaitProgress() {
 
 		progressDialog = new ProgressDialog(context);
@@ -355,14 +454,9 @@
 			if (isAnime)
 				return;
 
-			ListView lv = (ListView) parent;
-
-			Status item = (Status) lv.getItemAtPosition(position);
-
-			// Example: file "town01" becomes "bgm/town01.snd".
-			loadFilename = "bgm/" + item.getFile() + ".snd";
-
-			phase = PhasePlay;
+			// A tap also moves the key cursor here, so the row stays marked and keys carry on
+			// from it.
+			selectItem(position);
 		}
 	};
 
@@ -450,6 +544,10 @@
 
 			holder.tvCaption.setText(item.getCaption());
 
+			// The cursor row gets the same grey as a pressed row. Every row is set here, because a
+			// recycled row may have been the cursor row before.
+			viewBgm.setBackgroundColor(position == cursor ? BgmModeSelectCursorColor : Color.TRANSPARENT);
+
 			return viewBgm;
 		}
 
